When a list has no exact height, this layout manager reports a height that does not match the space its items need. A horizontal list comes out as tall as all its items stacked, although they sit side by side. Item margins, item decorations and the list's own vertical padding are left out, so a spaced vertical list comes out too short. The reported height should follow the list's orientation and include all of that spacing. The cap under AT_MOST, the width, the zero height of an empty list and the fallback to LinearLayoutManager must stay as they are.

The loop asks the recycler for each item, calls measureChild on it and adds child.getMeasuredHeight() to totalHeight. That total goes straight to setMeasuredDimension, capped by heightSize under AT_MOST. So the reported height is the bare sum of the item views and nothing else. Two things are wrong with that sum: it assumes the items are stacked, and it ignores every pixel around them.

The first assumption fails because the class extends LinearLayoutManager, which can also run horizontally. Take items measuring 40, 60 and 50 pixels high in a horizontal list under UNSPECIFIED. The present lines report 150, while the row needs only 60, the height of its tallest item. The error grows with each item. Under AT_MOST it only stops at the limit, so a short row can claim all the height it is offered.

The second gap hits vertical lists. Three items of a fixed 50 pixels, each with 8 pixels of margin above and below, in a list with 10 pixels of padding at top and bottom, report 150 under UNSPECIFIED today. Each item really takes 66, so the items need 198 and the list needs 218. Under AT_MOST 200 the present result is still 150, and it should be 200 because 218 meets the cap. With the new lines both cases come out at 218 and 200.

I keep the loop and change what it accumulates. Each item's height becomes its decorated measured height plus its top and bottom margins. In a horizontal list I keep the largest of those, in a vertical one I add them up. Handing horizontal lists to super.onMeasure would be shorter, but then the class would do its own job in one orientation only. Adding the margins at the end as one figure doesn't work either, since both margins and decorations can differ from item to item.

The measuring call has to change along with the sum. measureChild allows for decorations and the list's padding but not for the item's margins, so an item that fills the width and has side margins is measured wider than it will be laid out. Its text may then wrap onto fewer lines and come out too short. measureChildWithMargins takes the margins off as well, and it also resolves the decoration insets that getDecoratedMeasuredHeight reads straight afterwards. Both calls work from the manager's current size, as the present one does, so I leave open whether that size is already right on a very first pass; that still has to be checked.

Padding needs some care because of the zero test. The fallback to super.onMeasure applies when the items come to zero while the adapter has some, and the pre-layout pass relies on exactly that. If padding were in the accumulated value, a padded list would never reach the fallback. So contentHeight holds items only, and the padding is added in the else branch. An empty adapter reports 0 today even when the list has padding, and I keep that, since a screen may well count on an empty list taking no room.

Negative margins are the other edge. An overlap such as minus 20 on a 50 pixel item should count as 30, and simply adding the margin does that. A margin larger than the item would give a negative height, which must not reach setMeasuredDimension, so one item never counts for less than zero. The opposite case also shifts slightly: a zero-height item with margins now gives a non-zero result, so the fallback no longer applies to it. That is right, because such an item does occupy space. An item that throws still adds nothing, as the catch block is untouched.

MemberFragment creates the manager from a context alone, so its list is vertical and keeps the summing path. Its height changes only if its items carry vertical margins or decorations, if its RecyclerView has vertical padding, or if side margins make an item measure taller; otherwise it gets the same figure as before. The width remains the spec size in both orientations. Every item is still bound, because a horizontal list needs its tallest item and the vertical total is only known at the end.

A test should call onMeasure on the manager directly and read the measured dimensions, since RecyclerView may measure again through its own automatic path afterwards. It should pin the 218 and 200 results for the spaced vertical list, and 60 for the horizontal one. It should also pin that three plain 50 pixel items still give 120 under AT_MOST 120 and 150 under UNSPECIFIED. Two further cases matter: an empty adapter with padding stays at 0, and a decoration with different top and bottom offsets is counted on both sides.

@@ -1,20 +1,24 @@
 /*
- * Measures a RecyclerView that has no exact height by binding and measuring every item and summing
- * their heights. Under AT_MOST the sum is capped by the spec size; under UNSPECIFIED it is used in
- * full. An EXACTLY height, or a sum of zero while items exist, falls back to LinearLayoutManager's
+ * Measures a RecyclerView that has no exact height by binding and measuring every item. A vertical
+ * list is as tall as its items together, a horizontal one as tall as its tallest item. Item margins
+ * and decorations count, and so does the list's own vertical padding. Under AT_MOST the result is
+ * capped by the spec size; under UNSPECIFIED it is used in full. An EXACTLY height, or items that
+ * come to zero in all, falls back to LinearLayoutManager's
  * own measurement.
  */
 package com.fenroto.core.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 自定义LayoutManager, 高度不是明确值时
- * 通过手动计算子项总高度来测量
+ * 通过手动计算子项高度来测量: 纵向取总和, 横向取最大值
+ * 子项的外边距、装饰以及列表自身的上下内边距都计算在内
  */
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
@@ -40,12 +44,13 @@
             return;
         }
 
-        // 手动计算总高度
+        // 手动计算子项高度, 不含列表自身的内边距
         int width = View.MeasureSpec.getSize(widthSpec);
-        int totalHeight = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int contentHeight = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            // During pre-layout every item is skipped, which leaves the sum at zero so the
+            // During pre-layout every item is skipped, which leaves the height at zero so the
             // fallback below applies.
             if (state.isPreLayout()) {
                 continue;
@@ -54,10 +59,12 @@
             try {
                 View child = recycler.getViewForPosition(i);
                 if (child != null) {
-                    // Each child's full height is counted. Every item is
+                    // Each child's full height is counted, spacing included. Every item is
                     // bound, so cost grows with item count.
-                    measureChild(child, 0, 0);
-                    totalHeight += child.getMeasuredHeight();
+                    measureChildWithMargins(child, 0, 0);
+                    int outerHeight = getOuterHeight(child);
+                    contentHeight = horizontal
+                            ? Math.max(contentHeight, outerHeight) : contentHeight + outerHeight;
                     recycler.recycleView(child);
                 }
             } catch (Exception e) {
@@ -66,14 +73,29 @@
             }
         }
 
-        // 如果totalHeight为0,尝试使用父类方法
-        if (totalHeight == 0 && getItemCount() > 0) {
+        // 如果contentHeight为0,尝试使用父类方法
+        if (contentHeight == 0 && getItemCount() > 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
-            // Width is the spec size whatever its mode. For example, three 50px items give 120
-            // under AT_MOST 120 and 150 under UNSPECIFIED; an empty adapter gives a height of 0.
+            // Padding only counts around items; an empty adapter gives a height of 0.
+            int desiredHeight = getItemCount() > 0
+                    ? contentHeight + getPaddingTop() + getPaddingBottom() : 0;
+            // Width is the spec size whatever its mode. For example, three 50px items without any
+            // spacing give 120 under AT_MOST 120 and 150 under UNSPECIFIED in a vertical list,
+            // and 50 under both in a horizontal one.
             setMeasuredDimension(width, heightMode == View.MeasureSpec.AT_MOST
-                    ? Math.min(totalHeight, heightSize) : totalHeight);
+                    ? Math.min(desiredHeight, heightSize) : desiredHeight);
         }
     }
+
+    /**
+     * 已测量子项占用的完整高度: 自身高度 + 装饰 + 上下外边距
+     */
+    private int getOuterHeight(View child) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // Negative margins may shrink an item's share, but never below zero.
+        return Math.max(0, getDecoratedMeasuredHeight(child)
+                + params.topMargin + params.bottomMargin);
+    }
 }
